analysisError can throw instead of returning a message. When looking up the text for a positive code fails, the catch block falls back to error_00000 through the same context, with nothing guarding that second lookup. A null or unusable context therefore gets a second exception that leaves the method, from the code path meant to absorb failures. The same happens when the fallback resource itself cannot be read.

A positive code should never make the method throw. It should give the code's text, the generic text, or an empty string when no text can be read at all.

Today analysisError starts with an empty toaststr and, for a positive errorCode, enters a try that wraps the whole switch. Every case calls context.getString with a resource and assigns the result. That is 57 listed codes plus the default. The catch logs the stack trace and the context, then sets toaststr from context.getString(R.string.error_00000). Codes of zero or below skip all of this and return the empty string untouched.

The weakness is in that catch. Two kinds of failure reach it. One is a resource lookup that fails for one particular id. The other is a lookup that fails because the context cannot serve strings at all, with null being the plain example. In the first case, retrying with error_00000 is reasonable. In the second case the retry is the same operation on the same broken object. It throws again, and nothing catches it, so the exception leaves analysisError from inside its own error handling. The method exists to turn a server code into something a toast can show, yet here it produces an exception.

A concrete example shows the difference. With analysisError(21001, null), the present code enters case 21001 and context.getString throws a NullPointerException. The catch logs "context ：null" and then calls context.getString(R.string.error_00000) on the same null reference. A second NullPointerException escapes to the caller. With analysisError(-1, null), the present code returns "" because the switch never runs, and that stays the same. With analysisError(21004, app), it returns the error_31001 text, and that stays the same too.

Callers use this method from onNext or onError overrides of the anonymous subscribers handed to the APIUtil wrappers. An exception thrown there probably ends up in onError. The base version of onError only logs, so the user would see nothing and the failure would look like a network error. The test subclass Mapper calls analysisError(code, code > 0 ? app : null). It is careful never to pass null for a positive code, which is exactly the combination that fails today.

The wanted contract has three layers. First comes the code's own text. If that cannot be read, the error_00000 text comes next. If even that fails, the result is an empty string. The empty string already means "no message" for non-positive codes, so callers that test for it will treat the unreadable case the same way, skipping the toast rather than crashing. I do not want to invent any new text, and I do not want to change which resource a code maps to.

The smallest possible repair would be to wrap the error_00000 call in its own try inside the catch. I am not stopping there, because the switch mixes two jobs. It decides which resource belongs to a code, and it also performs the lookup, 58 times over. As a result the outer try has to enclose the whole switch. The catch cannot tell a failed lookup from anything else, and any future change to how lookups are done must be repeated in every case. Instead, each case now assigns an int resId, and a single context.getString(resId) follows the switch inside the same try. The mapping part cannot fail. There is exactly one first lookup and one fallback lookup, and the fallback chain sits in one place.

Keeping the existing try in place, rather than moving the switch out of it, lets every case keep its indentation. Apart from the comment under case 60000, the only edit to each case is its assignment line, so the mapping stays easy to compare against the old behaviour line for line. resId is declared just before the try. Every branch, including default, assigns it before break, so Java sees it as definitely assigned at the single lookup after the switch. No dummy initial value is needed that could hide a forgotten case.

The mapping must come through untouched. Case 50005 still selects error_24001, and case 21004 still selects error_31001, each with its existing comment. Unlisted positive codes such as 99999 still fall to default and get error_default. Codes 0 and below still skip everything and return "". For a normal application context the results are identical to today, because the same resource is read through the same context. The only difference is where the call sits.

Inside the catch I keep HMLog.printStackTrace(e) and the Log.i of the context exactly as they are, since they describe the first failure. The fallback read of error_00000 gets its own try. Its catch prints that second stack trace through HMLog as well and sets toaststr to "" explicitly. At that point toaststr is still the initial empty string anyway, but writing it out makes the third layer of the contract readable where it happens.

A few comments become false or incomplete and need mending. The note under case 60000 says lookups go through the passed context. That is still true, but the lookup no longer happens in the case, so the comment should say the case only picks the resource and the lookup after the switch uses the context. The comment above toaststr says the empty value is returned only for codes of zero or below. It now also holds for a positive code when no text can be read. The remark before the return, "Either the empty initial value or a resource string", needs the same addition. The comment describing the numeric mapping and its two shared messages stays accurate.

Edge cases beyond null are worth checking. A context whose resources lack error_00000 entirely now yields "" instead of a Resources.NotFoundException from the catch. A context that lacks only the code's own resource but has error_00000 yields the error_00000 text, which is the same as today. A subclass overriding nothing is unaffected, since analysisError is protected and keeps its signature and its two parameters in the same order.

Behaviour changes only where the present code throws. Every input that returns a string today returns the same string afterwards. Inputs that throw today now return either the error_00000 text or "". No caller that passes a valid context for positive codes, which is what the existing subscribers appear to do, will notice a difference.

A test in the style of the existing Mapper subclass should pin this down. It should assert that analysisError with a positive listed code and a null context returns "" and does not throw, and the same for a positive unlisted code. It should check that -1 with null still returns "". With a real context, 21001 should still give the error_21001 text, 21004 the error_31001 text, 50005 the error_24001 text, and 99999 the error_default text, so the mapping is proven unchanged by the move to a single lookup.

@@ -55,11 +55,15 @@
      */
     protected String analysisError(int errorCode, Context context) {
         // Starts empty, and that is what is returned for errorCode 0 or below, because the switch
-        // is skipped; for example, -1 yields "" while 21001 yields the error_21001 text.
+        // is skipped; for example, -1 yields "" while 21001 yields the error_21001 text. It also
+        // stays empty for a positive code when not even the fallback text can be read.
         String toaststr = "";
         // Only positive codes are looked up, so the context is used only when there is a message
         // to fetch.
         if (errorCode > 0) {
+            // The switch only picks the resource; the single lookup after it is the only call that
+            // can fail, so the catch below only ever handles a failed lookup.
+            int resId;
             try {
                 // Each listed code maps to the string resource with the same number, with two
                 // exceptions: 50005 reads error_24001, the same text as 24001, and 21004 reads
@@ -68,202 +72,213 @@
                 // and a matching string resource.
                 switch (errorCode) {
                     case 60000:
-                        // Lookups go through the passed context, so messages follow that context's
-                        // locale.
-                        toaststr = context.getString(R.string.error_60000);
+                        // Cases only pick the resource; the lookup after the switch goes through
+                        // the passed context, so messages follow that context's locale.
+                        resId = R.string.error_60000;
                         break;
                     case 50000:
-                        toaststr = context.getString(R.string.error_50000);
+                        resId = R.string.error_50000;
                         break;
                     case 50001:
-                        toaststr = context.getString(R.string.error_50001);
+                        resId = R.string.error_50001;
                         break;
                     case 50002:
-                        toaststr = context.getString(R.string.error_50002);
+                        resId = R.string.error_50002;
                         break;
                     case 50003:
-                        toaststr = context.getString(R.string.error_50003);
+                        resId = R.string.error_50003;
                         break;
                     case 50005:
                         // Shares the 24001 message rather than having one of its own.
-                        toaststr = context.getString(R.string.error_24001);
+                        resId = R.string.error_24001;
                         break;
                     case 50006:
-                        toaststr = context.getString(R.string.error_50006);
+                        resId = R.string.error_50006;
                         break;
                     case 50007:
-                        toaststr = context.getString(R.string.error_50007);
+                        resId = R.string.error_50007;
                         break;
                     case 50203:
-                        toaststr = context.getString(R.string.error_50203);
+                        resId = R.string.error_50203;
                         break;
                     case 21001:
-                        toaststr = context.getString(R.string.error_21001);
+                        resId = R.string.error_21001;
                         break;
                     case 21002:
-                        toaststr = context.getString(R.string.error_21002);
+                        resId = R.string.error_21002;
                         break;
                     case 21003:
-                        toaststr = context.getString(R.string.error_21003);
+                        resId = R.string.error_21003;
                         break;
                     case 21004:
                         // Shares the 31001 message rather than having one of its own.
-                        toaststr = context.getString(R.string.error_31001);
+                        resId = R.string.error_31001;
                         break;
                     case 21005:
-                        toaststr = context.getString(R.string.error_21005);
+                        resId = R.string.error_21005;
                         break;
                     case 21006:
-                        toaststr = context.getString(R.string.error_21006);
+                        resId = R.string.error_21006;
                         break;
                     case 21007:
-                        toaststr = context.getString(R.string.error_21007);
+                        resId = R.string.error_21007;
                         break;
                     case 21008:
-                        toaststr = context.getString(R.string.error_21008);
+                        resId = R.string.error_21008;
                         break;
                     case 21009:
-                        toaststr = context.getString(R.string.error_21009);
+                        resId = R.string.error_21009;
                         break;
                     case 21011:
-                        toaststr = context.getString(R.string.error_21011);
+                        resId = R.string.error_21011;
                         break;
                     case 21012:
-                        toaststr = context.getString(R.string.error_21012);
+                        resId = R.string.error_21012;
                         break;
                     case 21013:
-                        toaststr = context.getString(R.string.error_21013);
+                        resId = R.string.error_21013;
                         break;
                     case 21014:
-                        toaststr = context.getString(R.string.error_21014);
+                        resId = R.string.error_21014;
                         break;
                     case 21015:
-                        toaststr = context.getString(R.string.error_21015);
+                        resId = R.string.error_21015;
                         break;
                     case 21016:
-                        toaststr = context.getString(R.string.error_21016);
+                        resId = R.string.error_21016;
                         break;
                     case 21017:
-                        toaststr = context.getString(R.string.error_21017);
+                        resId = R.string.error_21017;
                         break;
                     case 21018:
-                        toaststr = context.getString(R.string.error_21018);
+                        resId = R.string.error_21018;
                         break;
                     case 21201:
-                        toaststr = context.getString(R.string.error_21201);
+                        resId = R.string.error_21201;
                         break;
                     case 21202:
-                        toaststr = context.getString(R.string.error_21202);
+                        resId = R.string.error_21202;
                         break;
                     case 21203:
-                        toaststr = context.getString(R.string.error_21203);
+                        resId = R.string.error_21203;
                         break;
                     case 21204:
-                        toaststr = context.getString(R.string.error_21204);
+                        resId = R.string.error_21204;
                         break;
                     case 21205:
-                        toaststr = context.getString(R.string.error_21205);
+                        resId = R.string.error_21205;
                         break;
                     case 21206:
-                        toaststr = context.getString(R.string.error_21206);
+                        resId = R.string.error_21206;
                         break;
                     case 21207:
-                        toaststr = context.getString(R.string.error_21207);
+                        resId = R.string.error_21207;
                         break;
 
                     // Within each blank-line-separated run, codes are listed in ascending order,
                     // so a new code goes next to its numeric neighbours.
                     case 23001:
-                        toaststr = context.getString(R.string.error_23001);
+                        resId = R.string.error_23001;
                         break;
                     case 23002:
-                        toaststr = context.getString(R.string.error_23002);
+                        resId = R.string.error_23002;
                         break;
 
                     case 24001:
-                        toaststr = context.getString(R.string.error_24001);
+                        resId = R.string.error_24001;
                         break;
                     case 24002:
-                        toaststr = context.getString(R.string.error_24002);
+                        resId = R.string.error_24002;
                         break;
                     case 30007:
-                        toaststr = context.getString(R.string.error_30007);
+                        resId = R.string.error_30007;
                         break;
 
                     case 31001:
-                        toaststr = context.getString(R.string.error_31001);
+                        resId = R.string.error_31001;
                         break;
                     case 31002:
-                        toaststr = context.getString(R.string.error_31002);
+                        resId = R.string.error_31002;
                         break;
                     case 31003:
-                        toaststr = context.getString(R.string.error_31003);
+                        resId = R.string.error_31003;
                         break;
                     case 31004:
-                        toaststr = context.getString(R.string.error_31004);
+                        resId = R.string.error_31004;
                         break;
                     case 31005:
-                        toaststr = context.getString(R.string.error_31005);
+                        resId = R.string.error_31005;
                         break;
                     case 31006:
-                        toaststr = context.getString(R.string.error_31006);
+                        resId = R.string.error_31006;
                         break;
                     case 31007:
-                        toaststr = context.getString(R.string.error_31007);
+                        resId = R.string.error_31007;
                         break;
                     case 31010:
-                        toaststr = context.getString(R.string.error_31010);
+                        resId = R.string.error_31010;
                         break;
                     case 31013:
-                        toaststr = context.getString(R.string.error_31013);
+                        resId = R.string.error_31013;
                         break;
 
                     case 31014:
-                        toaststr = context.getString(R.string.error_31014);
+                        resId = R.string.error_31014;
                         break;
 
                     case 31015:
-                        toaststr = context.getString(R.string.error_31015);
+                        resId = R.string.error_31015;
                         break;
 
                     case 32001:
-                        toaststr = context.getString(R.string.error_32001);
+                        resId = R.string.error_32001;
                         break;
                     case 32002:
-                        toaststr = context.getString(R.string.error_32002);
+                        resId = R.string.error_32002;
                         break;
                     case 32003:
-                        toaststr = context.getString(R.string.error_32003);
+                        resId = R.string.error_32003;
                         break;
                     case 32004:
-                        toaststr = context.getString(R.string.error_32004);
+                        resId = R.string.error_32004;
                         break;
 
                     case 33301:
-                        toaststr = context.getString(R.string.error_33301);
+                        resId = R.string.error_33301;
                         break;
                     case 33302:
-                        toaststr = context.getString(R.string.error_33302);
+                        resId = R.string.error_33302;
                         break;
                     case 33303:
-                        toaststr = context.getString(R.string.error_33303);
+                        resId = R.string.error_33303;
                         break;
                     case 33306:
-                        toaststr = context.getString(R.string.error_33306);
+                        resId = R.string.error_33306;
                         break;
                     // Any positive code not listed, for example 99999, gets the generic
                     // error_default text, so every positive code produces some message.
                     default:
-                        toaststr = context.getString(R.string.error_default);
+                        resId = R.string.error_default;
                         break;
                 }
+                // The only call in the try that can fail: an unusable context or a missing
+                // resource both land in the catch.
+                toaststr = context.getString(resId);
             } catch (Exception e) {
                 HMLog.printStackTrace(e);
                 Log.i("context", "context \uff1a" + context);
-                toaststr = context.getString(R.string.error_00000);
+                // The generic text goes through the same context, so it can fail the same way;
+                // then the message stays empty instead of the exception escaping.
+                try {
+                    toaststr = context.getString(R.string.error_00000);
+                } catch (Exception fallbackError) {
+                    HMLog.printStackTrace(fallbackError);
+                    toaststr = "";
+                }
             }
         }
-        // Either the empty initial value or a resource string.
+        // Either the empty initial value or a resource string; also empty when no text at all
+        // could be read for a positive code.
         return toaststr;
     }
 
